When a service package's price cannot be read, its title row shows "¥0". That looks like a real price and tells the user the package is free. The same list handles a missing expiry date poorly: a service without one can show the word "null" or fail while the row is being filled in.

A missing price or expiry date should appear as an obvious "not available" mark ("¥--" for the price, "--" for the date), so that nobody takes a data problem for an offer. Prices and dates that are present must look as they do today, including a genuine price of zero.

The title branch computes the price text inside a try block and catches every Exception. The fallback it writes is "¥0", which is a statement about the package and not a sign that something went wrong. A genuine packagePrice of 0 goes through the formatter and shows as "¥0.00", so the two cases differ only by the decimals. No user will read that difference as "price unknown", and a paid package with incomplete data therefore appears to be free.

The next question is what can actually fail in that try block. Dividing a number by 100f does not throw, and neither does formatting the result with the pattern "0.00". The realistic failure is unboxing: if packagePrice is a boxed number from a Java entity, a null value throws a NullPointerException at the division. That is probably how the entity is declared, but its declaration still has to be checked. If the property is a primitive, an absent price probably arrives as 0, and this adapter cannot tell that apart from a real zero. A missing tv_service_price view is no reason to keep the catch either, because the handler looks up the same view and would fail again.

The expiry line has a related weakness. It calls toString directly on expiryDate, so the result for null depends on the declaration. A nullable Kotlin type gives the literal text "null" in tv_data, while a null coming through a Java platform type throws and interrupts the bind. Both are poor ways to report a missing value. The lines below it assign serviceExplain and reason straight to a TextView, which treats null as empty text, so they need no change.

I could keep the try block and only replace "¥0" with a better string. That would fix the visible text, but the broad catch would still hide any unrelated mistake made there later, and the reader would still have to guess which failure it is for. Testing for the missing value directly states the condition and makes the catch unnecessary. I put this in a small private function, priceText, which first assigns packagePrice to a Number? variable. That assignment accepts both a primitive and a boxed number, so the null test happens before anything is unboxed. The division stays written as item.packagePrice / 100f, because converting through another numeric type could change the rounding of existing prices.

Both fields share one placeholder, "--", held in missingText. The price keeps its currency sign and becomes "¥--", so the column still reads as a price. I prefer this to hiding the views: a hidden view has to be made visible again when the row is recycled, whereas assigning text on every bind replaces whatever the previous item left. A literal also matches the way "¥0" is written today, although a string resource would be the better home if the text ever needs translating.

With a packagePrice of 12345, the present lines give "¥123.45" and the new ones give the same, since the expression and the formatter are unchanged. A packagePrice of 0 stays "¥0.00". With a null packagePrice, the present lines fall into the handler and show "¥0", while the new ones show "¥--". A null expiryDate shows "--" in place of "null" or an exception, and a non-null one still shows exactly what its toString returns. I leave an empty expiry string alone, because it is a value that was supplied and nothing here says what it means.

A test should bind a title item with a null price, if the entity allows one, and expect "¥--". It should then bind 0 and 12345 into the same holder, expecting "¥0.00" and "¥123.45", which also proves that a recycled row loses the placeholder. For service rows, a null expiryDate should give "--" and a set one its own text. TagServiceFragment creates the adapter with no arguments, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a service package as a flat list of two row kinds. TITLE rows show the package name and
  * price; MAIN rows show one service's name, use count, expiry, explanation and reason. Each item's
- * type decides its layout, and one DecimalFormat is shared by every price bind.
+ * type decides its layout, and one DecimalFormat is shared by every price bind. A price or expiry
+ * date that the item lacks is shown as a placeholder, so that it cannot be taken for a real value.
  */
 package com.braneria.facilitate_love.adapter
 
@@ -31,6 +32,26 @@
      */
     val format = DecimalFormat("0.00")
 
+    /**
+     * Stands in for a value that the item does not have.
+     */
+    private val missingText = "--"
+
+    /**
+     * Returns the price text of a TITLE row. A missing price gives "¥--" and not a zero amount,
+     * because a zero would tell the user that the package is free.
+     */
+    private fun priceText(item: ShopWithServiceEntity.ItemsBean): String {
+        // Typed as Number? so that a missing price is noticed before the division unboxes it.
+        val price: Number? = item.packagePrice
+        if (price == null) {
+            return "¥$missingText"
+        }
+        // Divides by 100 before formatting, so a packagePrice of 12345 shows as "¥123.45" and
+        // 5 shows as "¥0.05".
+        return "¥${format.format(item.packagePrice / 100f)}"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShopWithServiceEntity.ItemsBean?) {
         if (helper != null && item != null) {
             if (helper.itemViewType == ShopWithServiceEntity.ItemsBean.MAIN) {
@@ -44,19 +65,14 @@
                     helper.getView<TextView>(R.id.tv_number).text = item.serviceTimes.toString()
                 }
 
-                // expiryDate is shown through toString with no further formatting.
-                helper.getView<TextView>(R.id.tv_data).text = item.expiryDate.toString()
+                // expiryDate is shown through toString with no further formatting. A missing date
+                // shows the placeholder, not the word "null".
+                helper.getView<TextView>(R.id.tv_data).text = item.expiryDate?.toString() ?: missingText
                 helper.getView<TextView>(R.id.tv_service_specifications).text = item.serviceExplain
                 helper.getView<TextView>(R.id.tv_service_content).text = item.reason
             } else {
                 helper.getView<TextView>(R.id.tv_service_name).text = item.packageName
-                try {
-                    // Divides by 100 before formatting, so a packagePrice of 12345 shows as
-                    // "¥123.45" and 5 shows as "¥0.05".
-                    helper.getView<TextView>(R.id.tv_service_price).text = "¥${format.format(item.packagePrice / 100f)}"
-                } catch (e: Exception) {
-                    helper.getView<TextView>(R.id.tv_service_price).text = "¥0"
-                }
+                helper.getView<TextView>(R.id.tv_service_price).text = priceText(item)
 
             }
         }
